Once the add button or the image on the insurance detail screen is tapped, the entry is committed to being returned to the home screen. Nothing on the screen lets the user take that back. The button text switches to the success tip and stays there. Pressing back then always hands the entry back with an OK result.

A user who taps by mistake has no way out short of leaving, and leaving still adds the entry. The add button should work as a toggle: a second tap withdraws the choice and shows the button's original text again. Tapping the image should still only ever add.

Right now both views go through one switch case in onClick. They fall through to the same branch, which sets isAddToHome to true and sets the button text to add_home_suc_tip. Nothing ever sets the flag back to false. onBackPressed checks isAddToHome first. When it is true, it puts the insurance into the result intent, returns RESULT_OK and finishes. So one tap on either view, deliberate or not, decides the outcome of leaving the screen. This screen is opened from the main activity and from the organization fragment, and those callers probably treat an OK result with "data" as "add this entry". A stray tap therefore adds an entry the user never wanted.

The fix is to let the add button toggle the mark. To undo the mark, the button has to show its text from before the first tap again. The file never stores that text; it comes from the layout. I will read btn_add.getText() once in initViews, right after the view is found and before any click can happen, and keep it in a CharSequence field. I will not hard-code a string resource, because I would only be guessing which one the layout uses. Reading the text back from the view avoids that guess.

I keep the image and the button apart on purpose. The image is a large target, and users probably tap it just to look at it. If it toggled too, a user who added with the button and then touched the image would quietly lose the mark. So a tap on the image only ever marks; it never clears. Only the button clears. This breaks up the current fall-through, so the switch gets two real cases.

Both cases need the same two steps: update the flag and make the button text match it. I will put these in a small private helper that takes the new state. Given true, it sets add_home_suc_tip. Given false, it restores the saved text. The image case passes true, and the button case passes the negation of isAddToHome. With one helper, the flag and the label cannot drift apart.

onBackPressed needs no change. When the mark is cleared, isAddToHome is false and the existing else branch runs as before. The adapter's call flag or an OK result for request code 3 can still return the entry; otherwise the activity finishes without a result. The header comment describes the tapping behaviour, so I will rewrite it to say that the button toggles and the image only marks.

Example one: the user taps the add button twice and presses back without calling. Under the current lines, the flag is true after both taps, the text reads the success tip, and back returns RESULT_OK with the entry. Under the new lines, the first tap sets the flag and the tip, and the second clears the flag and shows the layout's text again. Back then takes the else branch. With adapter.isCall() false and no request code 3 result, it finishes without setting a result.

Example two: the user taps the button, then the button again, then the image. Today all three taps just keep the flag true. With the new lines the sequence ends marked, showing the success tip, and back returns RESULT_OK as before. A button tap followed by an image tap also stays marked, because the image never clears.

Edge cases: onClick only works after initViews has stored the default text, so the saved value is always set by the time it is needed. If the layout gives the button no text, getText returns an empty sequence and restoring it is harmless. The flag and the text are not kept across activity recreation; that is unchanged behaviour and outside this request. A test should tap the button once and check the flag and the tip text. A second tap should leave the flag false and the text equal to the layout value, and pressing back should then give no OK result unless a call was made. The test should also check that the image only ever moves the state to marked.

@@ -1,7 +1,8 @@
 /*
  * Displays one insurance entry received as the serializable extra "data": its name, an image
  * looked up by the entry's C_name, and a list of phone rows parsed from its mobile string. Tapping
- * the image or the add button sets isAddToHome, and onBackPressed then returns RESULT_OK with the
+ * the image sets isAddToHome; the add button toggles it, so a second tap clears the mark and puts
+ * the button's original text back. While the mark is set, onBackPressed returns RESULT_OK with the
  * entry. Otherwise the entry is returned with RESULT_OK only when the adapter reports a call or an
  * OK result came back for request code 3; if neither happened, the activity finishes without
  * setting a result.
@@ -35,6 +36,10 @@
 	private TextView tv_brand;
 	private Button btn_add;
 	private boolean isAddToHome;
+	/**
+	 * The add button's text as it comes from the layout, restored when the mark is withdrawn.
+	 */
+	private CharSequence addBtnDefaultText;
 	private boolean isPOICallBack;
 	private PhoneNumAdapter adapter;
 	private View contentView;
@@ -85,6 +90,8 @@
 		lv_phonenum = (ListView) contentView.findViewById(R.id.lv_phonenum);
 		tv_brand = (TextView) findViewById(R.id.tv_brand);
 		btn_add =  (Button) findViewById(R.id.btn_add);
+		// Captured before any click so a withdrawn mark can show the original text again.
+		addBtnDefaultText = btn_add.getText();
 		btn_add.setOnClickListener(this);
 		myReflectionImageView.setOnClickListener(this);
 	}
@@ -157,11 +164,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myReflectionImageView:
-		// Both views do the same thing: mark the entry for return and change the button text.
+			// Tapping the image only ever marks the entry; it never withdraws an earlier mark.
+			setAddToHome(true);
+			break;
 		case R.id.btn_add:
-			isAddToHome = true;
+			// The button toggles, so a second tap withdraws the mark.
+			setAddToHome(!isAddToHome);
+			break;
+		}
+	}
+	private void setAddToHome(boolean addToHome) {
+		// Keeps the flag and the button text in step.
+		isAddToHome = addToHome;
+		if (isAddToHome) {
 			btn_add.setText(R.string.add_home_suc_tip);
-			break;
+		} else {
+			btn_add.setText(addBtnDefaultText);
 		}
 	}
 	@Override
